The day-grouped video grid leaves a large blank gap below its end, but only the very last item carries it. When the last row holds several videos, the others in that row have no bottom gap. The grid gives a row one common height, so those items are stretched down through the space that should stay empty. Every item in the last row should have the same bottom gap, so that the row looks like any other with clear space beneath it. Earlier rows, the top and side gaps and the gap's size should stay as they are.

The decoration decides the bottom gap with one comparison: if position + 1 equals the adapter's item count, the item gets spaceSize*30, otherwise zero. That is a rule for a single-column list, where the last item and the last row are the same thing. This layout manager has seven columns, and only type 1 items take all of them, so the last row can hold up to seven items and only one of them passes the test.

The consequence goes beyond uneven offsets. GridLayoutManager takes the height of the tallest child in a row, decoration included, and measures the shorter children again with an exact height so that they fill the row. In the last row the tallest child is the final item, because of its gap. Its neighbours have a bottom offset of zero, so the whole extra height goes into their views instead of into empty space.

Take a type 1 item at position 0 followed by nine one-column items at positions 1 to 9, with a spaceSize of 4. The rows are 0, then 1 to 7, then 8 and 9. Today position 9 gets a bottom offset of 120 and position 8 gets 0, so the view at 8 is measured 120 pixels taller than the one beside it. With the row-based rule both get 120, their decorated heights agree, and neither has to be stretched. Position 7 keeps 0, as it belongs to the row above.

To find the last row I want the column of the final item, which the span size lookup already provides through getSpanIndex. Items take either one column or all seven, so a row with more than one item contains only one-column items. The final item's column therefore equals the number of items before it in its row, and subtracting it from the last position gives the row's first position. In the example that is 9 minus 1, which is 8. If the list ends with a type 1 item, the column is 0 and only that item qualifies, exactly as now.

Plain arithmetic such as item count modulo seven would be shorter, but it is wrong as soon as a full-width item breaks up the rows. Comparing getSpanGroupIndex for the two positions would be correct, yet it needs two lookups per item. Bottom padding on the RecyclerView would also avoid the stretching, but it replaces the mechanism and changes how scrolling clips at the edge, which is more than this problem calls for.

The default getSpanIndex adds up span sizes from the start of the list, so I do not want to call it for every item in a long grid. An item seven or more positions before the end cannot be in the last row, and a cheap distance check rules it out first. I also return false for a position past the current end, which an item on its way out may still hold; the present comparison gives such an item no gap, and without that check the new one would.

The decoration needs the layout manager for the column count and the lookup, so it becomes a field of the fragment, and the local variable in initViews turns into an assignment to it. The anonymous lookup and the rest of the setup can go on using the same name. The GridSpaceDecoration constructor keeps its single int parameter, and the presenter's use of getAdapter() to call setVideoChecked is unaffected. The class comment says that only the last position gets the gap, which stops being true, so it has to describe the row and the reason for it.

A test should pin down which positions get the gap: a partly filled last row, a full one, and a list ending in a type 1 item. The full row is the tightest case. With a type 1 item at 0 and seven videos at 1 to 7, the final column is 6, so positions 1 to 7 get the gap while position 0, exactly seven away, is excluded by the distance check.

@@ -28,6 +28,8 @@
 	RecyclerView recyclerView;
 	VideoPickByTimeAdapter adapter;
 
+	// Kept so that the decoration can ask which items share the last row.
+	private GridLayoutManager layoutManager;
 	private Context context;
 	private PickPresenter presenter;
 
@@ -50,8 +52,9 @@
 
 	/**
 	 * Unlike the flat list, only type 2 items get side gaps, while the bottom gap applies to any
-	 * item type. That gap is zero everywhere except the last position, which gets thirty times
-	 * spaceSize; all items get spaceSize on top.
+	 * item type. That gap is zero everywhere except in the last row, where every item gets thirty
+	 * times spaceSize. The grid stretches the items of a row to one common height, so a gap on
+	 * the last item alone would make its neighbours taller. All items get spaceSize on top.
 	 */
 	public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -70,11 +73,27 @@
 				outRect.right = spaceSize;
 			}
 			outRect.top = spaceSize;
-			if(position + 1 == adapter.getItemCount()) {
+			if(isInLastRow(position)) {
 				outRect.bottom = spaceSize*30;
 			} else {
 				outRect.bottom = 0;
 			}
+		}
+
+		/**
+		 * Items take either one column or the whole row, so the column of the last item is also
+		 * the number of items that stand before it in its row.
+		 */
+		private boolean isInLastRow(int position) {
+			int lastPosition = adapter.getItemCount() - 1;
+			int spanCount = layoutManager.getSpanCount();
+			// The span index is summed up from the start of the list, so items that are too far
+			// from the end to share its row are ruled out first.
+			if (position > lastPosition || lastPosition - position >= spanCount) {
+				return false;
+			}
+			int lastColumn = layoutManager.getSpanSizeLookup().getSpanIndex(lastPosition, spanCount);
+			return position >= lastPosition - lastColumn;
 		}
 	}
 
@@ -84,7 +103,7 @@
 
 		adapter = new VideoPickByTimeAdapter(context);
 
-		GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+		layoutManager = new GridLayoutManager(context, 7);
 		// Type 1 items span all seven columns, so each sits on its own row, while other items fill
 		// one column each, up to seven per row.
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
